MomentDetailMultiImageViewLayout accepts an item click listener in setOnItemClickListener, but drops it, so tapping or long-pressing an image tells the screen nothing. A screen needs this to open a viewer at the right image or show image actions. The listener should learn of single clicks and long presses, with the tapped view, its image and its position in the list. A gesture on an image that the latest setList call has replaced should not be reported. A frame passed after the images are built should also take effect on them. Existing listener implementations must keep compiling.

The entry point for this feature already exists, but it leads nowhere. setOnItemClickListener takes a frame, an OnItemClickListener and an animation listener, and its body assigns only relative and loveFoot. The listener argument is never stored, so mOnItemClickListener keeps its initial null.

Storing the argument would not be enough. In createMomentImgView the GestureCallback implements onSingleClick with the bare expression mOnItemClickListener, which reads the field and discards the value. onLongPressed has an empty body. OnItemClickListener itself declares no members, so there is nothing that could be called. All three gaps have to close together for a tap to reach the screen.

For the interface, I want two methods, one for a single click and one for a long press. Both need a default body that does nothing. Some code probably implements the empty interface today, and an abstract method would stop that code from compiling. With default bodies, a Kotlin implementation such as an empty object expression stays valid, and a screen that cares only about clicks overrides one method. Whether any Java class implements the interface still has to be checked, because Kotlin default bodies are not always visible to Java implementers.

The arguments should be the tile view, its MomentImage and its position. A viewer needs the position to start on the right page, an action such as saving needs the image, and the view is useful as the anchor of a popup or a transition. The caller hands the moment to setList and therefore already has the whole list, so I do not pass the list back.

The header comment states that setOnItemClickListener has to come before setList to reach the tiles. The code shows that this is only partly true. The callback is an inner object that reads loveFoot when onAnimationStart runs, so an animation listener supplied late already works. The frame is different, because relative is passed to the DefaultListener constructor, which receives whatever the field holds when the tile is created.

If I read mOnItemClickListener at gesture time in the same way as loveFoot, a late item listener works without extra effort. The frame would then be the only argument of that method that still depends on call order, which is an awkward rule to explain. I prefer to remove it by creating the GestureDetector again for existing tiles when the frame changes.

That requires the gesture setup to be separate from tile creation, and the layout has to know its tiles. I considered walking the child views, but the header describes rows of tiles, so the walk would have to descend into rows and then recover each image and position from somewhere. A small private Tile class holding the view, the image and the position, collected in a list, is simpler. createMomentImgView adds to that list, and one binding function serves both the first binding and later ones.

Binding again must not happen on every call. A new GestureDetector has no record of a touch that is already in progress, so replacing it needlessly could lose a gesture. setOnItemClickListener therefore compares the frames by identity and binds the tiles again only when they differ. A screen that calls the method repeatedly with the same frame keeps its detectors.

The list of tiles has to follow the views. initView removes all children before it builds, so it must clear the list at the same point. setList has its own branch for an empty image list, which removes the views and returns early, and that branch needs the same clearing. Otherwise the layout would hold views and images that are no longer on screen, and a later frame change would bind them for nothing.

There is also a timing problem that matters once positions are reported. setList posts the build, so the old tiles can remain on screen for a moment after imagesList already refers to the new list. A click on an old tile would then report a position that the screen applies to the wrong list. Before calling the listener, I compare the image at the tile's position in imagesList with the tile's own image by identity. If they are not the same object, the gesture is ignored. getOrNull covers a shorter list, and the safe call covers a null one.

Take a moment with three images and a listener passed before setList. A click on the second image runs onSingleClick, and today that evaluates a null field and does nothing. With the new code, the tile has position 1, the image at index 1 of imagesList is the same object, and the listener receives the view, the second image and 1. A long press on the same tile calls the other method with the same three values.

Now suppose the tiles are built while relative is null and a frame arrives afterwards. Today the field changes, but each DefaultListener keeps the null it was constructed with. With the new code, the identity check sees a different frame and every tile gets a detector constructed with it. In the replacement case, if a one-image list follows the three-image one, a click at old position 2 finds nothing at that index, so the listener is not called.

The touch handling itself should stay as it is. The touch listener still returns the detector's result, so a tile consumes the same events as before. I avoid setOnClickListener on the tile, because it would make the view clickable and add a second click path beside the detector. onAnimationStart still forwards to loveFoot. The header comment and the KDoc of setOnItemClickListener both describe the old ordering rule, so they have to change too.

Tests should pin down that a click and a long press each reach their own method with the right image and position, including position 0 for a single image. They should also check that passing a null listener silences the callbacks, that a frame supplied after the build reaches existing tiles, and that the same frame does not replace the detectors. One more case should replace the list and trigger an old tile before the posted build runs, expecting no call. How DefaultListener decides between a single click and a double tap is its own matter, so the tests can invoke the callback through it and leave the timing alone.

@@ -4,8 +4,9 @@
  * three. setList stores the moment and posts the build to run later, after onMeasure has had a
  * chance to record the shared MAX_WIDTH. The posted task derives the tile size and layout params
  * from that width, then initView creates one MomentItemImageView per image. Each tile's
- * GestureDetector uses the frame and animation listener given to setOnItemClickListener, so that
- * call has to come before setList to reach the tiles.
+ * GestureDetector uses the frame and animation listener given to setOnItemClickListener, and
+ * reports single clicks and long presses to the item listener given there. That call may come
+ * before or after setList, because a changed frame is bound again to the tiles already built.
  */
 package com.daltavia.business.moment.view
 
@@ -64,6 +65,9 @@
      * with one or two images it keeps its previous value.
      */
     private var MAX_PER_ROW_COUNT: Int = 3
+    /**
+     * Read when a gesture arrives, so replacing it also takes effect on tiles already built.
+     */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var loveFoot: DefaultListener.OnAnimationEndListener? = null
     private var morePara: LinearLayout.LayoutParams? = null
@@ -79,12 +83,19 @@
 
     private var mMoment: Moment? = null
 
+    /**
+     * The tiles of the current build in list order. They are kept so that setOnItemClickListener
+     * can bind their gestures again when it receives another frame.
+     */
+    private val tiles = mutableListOf<Tile>()
+
 
     /**
      * 根据imageView的数量初始化不同的View布局,还要为每一个View作点击效果
      */
     private fun initView() {
         orientation = LinearLayout.VERTICAL
+        tiles.clear()
         removeAllViews()
 
         // Until a width is known, only an empty placeholder View is added.
@@ -164,25 +175,50 @@
             image.corners = dpToPxInt(20)
         }
         momentImgView.id = image.hashCode()
-        val detector = GestureDetector(context, DefaultListener(momentImgView,relative,object : DefaultListener.GestureCallback{
-            override fun onLongPressed() {
-            }
-
-            override fun onAnimationStart() {
-                loveFoot?.onAnimationEnd()
-            }
-
-            override fun onSingleClick(e: MotionEvent) {
-                mOnItemClickListener
-            }
-        }))
-        // Returning the detector's result means a tile consumes only the touch events the detector
-        // handles.
-        momentImgView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        val tile = Tile(momentImgView, image, index)
+        tiles.add(tile)
+        bindTileGestures(tile)
         // A null moment passes 0×0 as the from-page size.
         momentImgView.setFromPageSize(mMoment?.fromPageMomentWidth ?: 0, mMoment?.fromPageMomentHeight ?: 0)
         momentImgView.bindData(image)
         return momentImgView
+    }
+
+    /**
+     * Gives the tile a GestureDetector that uses the current frame, replacing any earlier one. The
+     * callback reads the listeners when a gesture arrives, so only a changed frame makes another
+     * binding necessary.
+     */
+    private fun bindTileGestures(tile: Tile) {
+        val callback = object : DefaultListener.GestureCallback {
+            override fun onLongPressed() {
+                itemListenerFor(tile)?.onItemLongClick(tile.view, tile.image, tile.position)
+            }
+
+            override fun onAnimationStart() {
+                loveFoot?.onAnimationEnd()
+            }
+
+            override fun onSingleClick(e: MotionEvent) {
+                itemListenerFor(tile)?.onItemClick(tile.view, tile.image, tile.position)
+            }
+        }
+        val detector = GestureDetector(context, DefaultListener(tile.view, relative, callback))
+        // Returning the detector's result means a tile consumes only the touch events the detector
+        // handles.
+        tile.view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Returns the listener to notify about the tile, or null if there is none. Old tiles stay on
+     * screen until the build posted by setList runs, and their positions may not fit the new list.
+     * Gestures on a tile whose image is no longer at its position are therefore not reported.
+     */
+    private fun itemListenerFor(tile: Tile): OnItemClickListener? {
+        if (imagesList?.getOrNull(tile.position) !== tile.image) {
+            return null
+        }
+        return mOnItemClickListener
     }
 
     /**
@@ -269,6 +305,7 @@
         if (lists?.isEmpty() == true) {
             LogHolder.logger.e(TAG, "setList:: image list is empty")
             imagesList = lists
+            tiles.clear()
             removeAllViews()
             return
         }
@@ -339,14 +376,45 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
-    interface OnItemClickListener
-
-    /**
-     * Stores the frame and animation listener that createMomentImgView hands to each tile's
-     * DefaultListener; tiles built before this call do not get them.
+    /**
+     * One image view together with the image it shows and that image's index in the list.
+     */
+    private class Tile(
+        val view: MomentItemImageView,
+        val image: MomentImage,
+        val position: Int,
+    )
+
+    /**
+     * Receives the gestures on single images. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface OnItemClickListener {
+        /**
+         * Called for a single click on an image; position is its index in the moment's image list.
+         */
+        fun onItemClick(view: View, image: MomentImage, position: Int) {
+        }
+
+        /**
+         * Called for a long press on an image, with the same arguments as onItemClick.
+         */
+        fun onItemLongClick(view: View, image: MomentImage, position: Int) {
+        }
+    }
+
+    /**
+     * Stores the frame and both listeners for all tiles, including those already built. A null
+     * listener stops the item callbacks.
      */
     fun setOnItemClickListener(relative: FrameLayout?, listener: OnItemClickListener?,loveFoot:DefaultListener.OnAnimationEndListener?) {
-        this.relative=relative
+        this.mOnItemClickListener = listener
         this.loveFoot=loveFoot
+        // Each DefaultListener keeps the frame it was created with, so existing tiles need a new
+        // one. An unchanged frame is skipped, because a new detector would lose a touch in progress.
+        if (this.relative !== relative) {
+            this.relative=relative
+            tiles.forEach { bindTileGestures(it) }
+        }
     }
 }
